On the after-sales progress screen, tapping the confirm-receipt handle sends the confirmation straight away. Confirming receipt closes the return or exchange and cannot be undone, so a stray tap can finish it by mistake. Cancelling the request, which is just as final, already asks first. Confirming receipt should ask for the same explicit confirmation and only go ahead when the user agrees.

The handle listener switches on the handle type. Type 1, cancelling the request, builds a MaterialDialog with "确定" and "取消" buttons. Its onAny callback calls mViewModel.cancelRefund only when the button pressed is DialogAction.POSITIVE, and dismisses the dialog either way. Type 4 calls mViewModel.confirmReceiveForRefund directly, with no dialog in between. Confirming receipt of returned or exchanged goods is at least as final as cancelling the request, so it is odd that only the cancel path protects against an accidental tap. The class header comment also lists confirming receipt as a plain action next to the guarded cancel.

I will give type 4 its own dialog, built the same way as type 1: a Builder on SalesAfterHandleActivity.this, the same "确定"/"取消" buttons and an onAny callback that calls confirmReceiveForRefund only for DialogAction.POSITIVE and dismisses in every case. I considered pulling both dialogs into a shared helper. Type 1 uses string resources (R.string.cancel_apply, R.string.sure_cancel_apply), and there is probably no matching resource for receipt yet. A helper would have to take both resource ids and plain text, which is more rework than the fix needs. The file already sets visible Chinese texts as literals, such as the button labels and the titles "退货进度" and "换货进度". So the new dialog uses the literal title "确认收货" and the content "确认已收到商品吗？". I also keep onAny rather than switching to a positive-only callback, so both dialogs read the same.

The view model call itself stays as it is. It still uses the orderId and refundId the view model already holds, so nothing about what gets sent changes, only when. If the user dismisses the dialog with the back key or by tapping outside, no button callback runs and confirmReceiveForRefund is never called, which is the safe result. Types 1, 2 and 3 stay exactly as they are. The header comment needs rewording so it says that both cancelling and confirming receipt go through a confirm dialog.

For example, today tapping the handle with type 4 calls confirmReceiveForRefund immediately. Afterwards the same tap only shows the dialog. Pressing "确定" calls confirmReceiveForRefund once and closes the dialog. Pressing "取消" closes the dialog and calls nothing. Tapping type 1 shows the cancel dialog exactly as before.

A test should check three things. Firing onHandleClick(4) alone does not call confirmReceiveForRefund. Choosing the positive action afterwards calls it exactly once. Choosing the negative action leaves it uncalled. A second check that type 1 still only cancels on the positive button guards against the two dialogs getting crossed.

@@ -4,9 +4,9 @@
  * these into a RefundViewModel bound to the layout, registers its callbacks and then calls
  * getRefundInfo. The view model's observable fields drive the screen: an expressInfo change
  * refills the logistics trace list and a refundType change retitles it. Handle buttons cancel the
- * request after a confirm dialog, reopen goods selection, open logistics or confirm receipt. The
- * send-goods button collects tracking details through ExpressAddDialog, and onDestroy calls
- * unSubscribe on the view model.
+ * request or confirm receipt, each only after a confirm dialog, reopen goods selection or open
+ * logistics. The send-goods button collects tracking details through ExpressAddDialog, and
+ * onDestroy calls unSubscribe on the view model.
  */
 package com.pelvilin.android.phoneapp.business.order;
 
@@ -161,8 +161,27 @@
                         OrderLogisticsActivity.start(SalesAfterHandleActivity.this, mViewModel.orderId, true);
                         break;
                     case 4:
-                        // Confirms receipt through the view model, using the ids it already holds.
-                        mViewModel.confirmReceiveForRefund();
+                        // Confirming receipt cannot be undone, so it asks first like the cancel
+                        // action. Only the positive button confirms, through the view model and
+                        // the ids it already holds. Both buttons dismiss the dialog.
+                        new MaterialDialog.Builder(SalesAfterHandleActivity.this)
+                                .title("确认收货")
+                                .content("确认已收到商品吗？")
+                                .positiveText("确定")
+                                .negativeText("取消")
+                                .onAny(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        if (which == DialogAction.POSITIVE) {
+                                            mViewModel.confirmReceiveForRefund();
+                                            dialog.dismiss();
+                                        } else {
+                                            dialog.dismiss();
+                                        }
+                                    }
+                                })
+                                .build()
+                                .show();
                         break;
                     default:
                         break;
